If the WeChat profile returned by the share SDK has no openid, or arrives empty, the login request is still sent without it. The server cannot identify the user then. Such a profile should fail at once with a clear login error instead.

Today the onComplete handler in wechatLogin passes whatever map the SDK delivers straight to login(). There, the openid and "name" entries go into a JSONObject. The comment in login() notes that a missing map entry yields null and that put then removes the key. So a profile without an openid becomes a request holding only a nickname, or nothing at all. A null map would throw inside login() on wechatUser.get. The openid is the one field the server needs to find the account. Sending a request without it can only end in a server-side failure, and probably in a less helpful message than the client could give.

I want to check the profile where it arrives, in onComplete, before login() runs. If the openid is null or empty, the presenter reports a failure through callback.onLoginError, the same path onError already uses, and returns without touching UserApi. This keeps login() focused on building and posting the request, and it makes the error reach the callback without a network round trip. The other option is to check inside login() or to wait for the server's onFail. That still spends a request on data we already know is useless, so I prefer the early check. I use `isEmpty()` from the standard library rather than pulling in an Android helper, so no import is needed.

Edge cases: a null data map is treated the same as a missing openid, which also removes the crash. The callback null check stays, so a presenter that has been destroyed still drops the result silently, as destroy() promises. A missing nickname is still allowed and simply left out, as before. Two comments become inaccurate, the class header that says the completed map always goes to login() and the comment in login() about missing entries, so both need updating. A test should confirm that a map without "openid" produces onLoginError and no UserApi call.

For example, a map of {"name": "A"} today posts {"nickname":"A"}. With the check it calls onLoginError("未获取到微信用户信息") and sends nothing. A map of {"openid": "o1", "name": "A"} posts {"openid":"o1","nickname":"A"} both before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs the login sequence in three steps. wechatLogin asks the share SDK for the WEIXIN user
- * profile and passes the completed profile map to login(). login() posts the openid and nickname
+ * profile and passes the completed profile map to login(); a profile without an openid is
+ * reported to the callback as an error instead. login() posts the openid and nickname
  * through UserApi, then stores the returned token via LoginUtils before reporting success.
  * Failures from the SDK or the server reach the LoginCallback as a message. destroy() clears the
  * callback, so results that arrive afterwards are dropped rather than delivered.
@@ -47,6 +48,15 @@
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // Without an openid the server cannot identify the user, so no request is sent
+                // and the failure is reported like an SDK error.
+                String openid = data == null ? null : data.get("openid");
+                if (openid == null || openid.isEmpty()) {
+                    if (callback != null) {
+                        callback.onLoginError("未获取到微信用户信息");
+                    }
+                    return;
+                }
                 login(data);
             }
 
@@ -64,8 +74,9 @@
     private void login(Map<String, String> wechatUser) {
         JSONObject params = new JSONObject();
         // put throws JSONException only for a null key or a non-finite number, and neither can
-        // happen with these keys. A missing map entry yields null, and put then removes the key,
-        // so the request simply omits that field.
+        // happen with these keys. The openid is always present because onComplete checks it; a
+        // missing "name" entry yields null, and put then removes the key, so the request simply
+        // omits the nickname.
         try {
             params.put("openid", wechatUser.get("openid"));
             // The SDK's "name" entry is sent under the server field "nickname".
